Every request reads the per-host rate and connection limits, and once the settings' refresh time has passed, every reader that arrives before the reload finishes calls the external settings provider itself. Under load that turns one expiry into a burst of provider calls, each of which builds a new settings object and a new expiry, only for all but the last to be thrown away. Readers arriving during a reload should not stall on the provider. The provider should be asked once per expiry, and the limits in force should stay exactly as they are today between reloads.

The connection manager keeps its limits in a volatile `settings` field. `getMaxTCPConnections`, `getMaxTCPConnectionRate` and `getRequestRate` all go through `getConnectionSettings()`. That method reads the field and calls `refreshSettings()` when the field is null or when `System.currentTimeMillis() > settings.getExpires()`. Those getters are probably consulted on every accepted connection and every request, so this is the hot path. The existing comment admits that the reload runs without a lock and that concurrent readers after expiry may each call the provider. The cost of that is not the lock-free read. It is the external provider being called once per concurrent reader instead of once per expiry.

The provider call is not cheap. The outer `getConnectionSettings(host)` looks up the host function, does four keyed lookups with casts, and reads the clock. A provider backed by something remote would cost far more. With `REFRESH` at 30000 read at time t, the expiry is t + 30000. If fifty requests arrive at t + 30001, today each of them sees the expired value and each calls the provider, giving fifty calls and fifty `ConnectionSettings`. The last write wins.

I want one reader to do the reload while the others carry on with the values they already hold. An `AtomicBoolean` taken with `compareAndSet(false, true)` does this without making any reader wait. The winner reloads inside try/finally and clears the flag afterwards, and the losers return the expired settings unchanged. In the same example there is now one provider call. The other forty-nine requests get the old `requestRate` for the short time the reload takes, and later readers see the new object once the volatile write lands.

I decided against synchronizing `getConnectionSettings()` or `refreshSettings()`. That would fix the duplicate calls but put every request behind a monitor during a slow provider call, which defeats the point on a hot path. The double-checked pattern that `getDatabaseFunctions()` uses also blocks waiters. It suits the function cache, which has no usable old value after a clear, but here an expired value is a perfectly good answer for a few milliseconds.

The winner can be stale itself. Another thread may have finished a reload between this thread's first read and its successful CAS. So after taking the flag I re-read `this.settings` and check the expiry again before calling the provider. That avoids a second reload right after the first.

The null case is different, because there is no earlier value to hand back. `getConnectionManager` allows a null settings value, and the settings are then loaded on first read. For that case I keep the plain call to `refreshSettings()`. It can happen only until the first load completes, because `refreshSettings()` substitutes `DEFAULT_SETTINGS` for a null provider result and never stores null. The re-read under the flag relies on the same fact, so I document it on `refreshSettings()`.

A few edge cases follow from the new code. If the provider throws, for example `IllegalStateException` from a non-decimal value in `JsonSettings` or a `ClassCastException` from the outer cast, the winner still propagates it, the finally block clears the flag, and the next reader tries again. Readers that lost the CAS during that failed attempt get the old values instead of the exception, and that is the one difference a caller could notice. A `REFRESH` large enough to overflow still gives a negative expiry that is always expired, but now one reader at a time reloads instead of all of them. Settings built from `DEFAULT_SETTINGS` still never reload, because nothing is greater than `Long.MAX_VALUE`.

The changes are the import for `AtomicBoolean`, the flag field next to `settings`, a rewrite of `getConnectionSettings()` whose comment now describes the single-reloader behaviour instead of the stampede, and a comment on `refreshSettings()`. A test should use a settings function with a short `REFRESH` that blocks on a latch and counts its calls. It should start many readers after expiry and assert that the count rises by exactly one, that the blocked-out readers return the old limits, and that later reads return the new ones. A second test should make the provider throw once and check that the following read reloads successfully.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -197,6 +198,12 @@
     private volatile ConnectionSettings settings;
 
     /**
+     * Set while one reader reloads expired settings, so the other readers keep using the expired
+     * values instead of calling the settings provider as well.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean();
+
+    /**
      * logts is the start of the current access-log window, or -1 before the first write. logct
      * counts the extra writes within the window.
      */
@@ -610,15 +617,33 @@
     private ConnectionSettings getConnectionSettings() {
       ConnectionSettings settings = this.settings;
       
-      // Reloaded on read without a lock, so concurrent readers after expiry may each call the
-      // provider; the last write wins.
-      if (settings == null || 
-        System.currentTimeMillis() > settings.getExpires()) {
-        settings = refreshSettings();
+      // No earlier value to fall back on, so the reader loads. This happens only until the first
+      // load completes, since refreshSettings never stores null.
+      if (settings == null)
+        return refreshSettings();
+      
+      // After expiry one reader reloads from the provider without blocking the others, which go
+      // on with the expired values, so the provider is called once per expiry, not per request.
+      if (System.currentTimeMillis() > settings.getExpires() &&
+          refreshing.compareAndSet(false, true)) {
+        try {
+          // Another reader may have reloaded between the read above and taking the flag.
+          settings = this.settings;
+          
+          if (System.currentTimeMillis() > settings.getExpires())
+            settings = refreshSettings();
+        } finally {
+          refreshing.set(false);
+        }
       }
       
       return settings;
     }
+    
+    /**
+     * Always stores and returns a non-null value; getConnectionSettings relies on that when it
+     * re-reads the field after taking the refresh flag.
+     */
     
     private ConnectionSettings refreshSettings() {
       ConnectionSettings settings =
